The clock-ordering methods timeOrder2, timeOrder3 and timeOrder4 each spell out the same comparison and the same three messages in full. A wording or comparison fix must be repeated by hand in each of them, and one missed copy would make them disagree. Have these three share a single version of the check, with their names, signatures and printed output unchanged.

timeOrder2, timeOrder3 and timeOrder4 have identical bodies. Each stores System.currentTimeMillis() in start, tests a new reading for being less than start, then tests another new reading for being equal to it, and prints one of three lines. Nothing in the bodies depends on which method is running: no parameter, no field, no different text. The repetition buys nothing, and it means that anyone who adjusts a message or a comparison has to find and change every copy.

I want the check to live in one private static method that the three methods call. An alternative is to let timeOrder3 and timeOrder4 call timeOrder2, which needs no new method. I prefer not to, because these methods are package-private and can be overridden, so a subclass in the package that replaced timeOrder2 would silently alter the other two as well. A private static method keeps them independent of each other, and static fits because the check touches no instance state. The scope is these three methods; any other method that carries the same check can probably be moved over later in the same way.

The detail to preserve is how often the clock is read. The start is read once, the less-than test reads again, and the equality test reads a third time only when the first test is false. It is tempting to store the second reading in a variable while I am here, but that would change which line is printed when the clock ticks between the two tests. So the comparisons move as they are, and a short comment on the shared method records that each test takes its own reading.

Suppose start is 1000 and both later readings are 1000: the present code prints "Time stood still!", and the shared version does too. If the first test reads 1000 and the second reads 1001, both print "Ok, time still moving forward". If the first test reads 999, both print "Time travelling, woo hoo!" and never take the third reading. There is an odd case where the first test reads 1000 and the second reads 999; that lands in the final else and claims that time moves forward. It does so today and will continue to, since this is a tidy-up and not a change of rules.

Callers notice nothing: the three methods keep their names, their package-private access and their void return, and each still prints exactly one line per call. The start is now read one call deeper, which has no bearing on the comparisons because every reading happens inside the shared method. A test should capture standard output, call each of the three methods, and check that a single line comes out and that it is one of the three known messages. It should not insist on a particular one, because the real clock decides that.

@@ -99,22 +99,17 @@
   }
 
   void timeOrder2() {
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-  {
-      System.out.println("Time travelling, woo hoo!");
-  }
-  else if (System.currentTimeMillis() == start)
-  {
-      System.out.println("Time stood still!");
-  }
-  else
-  {
-      System.out.println("Ok, time still moving forward");
-  }
+  printClockOrder();
   }
 
   void timeOrder3() {
+  printClockOrder();
+  }
+
+  /**
+   * Prints one line on how the clock moves after a stored start; each test takes its own reading.
+   */
+  private static void printClockOrder() {
   long start = System.currentTimeMillis();
   if (System.currentTimeMillis() < start)
   {
@@ -143,19 +138,7 @@
   }
 
   void timeOrder4() {
-  long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-  {
-      System.out.println("Time travelling, woo hoo!");
-  }
-  else if (System.currentTimeMillis() == start)
-  {
-      System.out.println("Time stood still!");
-  }
-  else
-  {
-      System.out.println("Ok, time still moving forward");
-  }
+  printClockOrder();
   }
 
   Date currentDate4() {
